Retrying a failed payment on the card screen is not safe today. With "save card" ticked, every tap binds the card on the server again before charging. So a charge that fails after a successful bind leaves a saved card behind, and the next attempt saves the same card a second time. A second tap while a payment is still being tokenized, bound or charged also starts a whole new flow. The screen should handle one payment attempt at a time. A retry with the same card details should charge the card already saved on this screen instead of saving it again.

Today the pay button works like this. Once the terms box is checked, a tap reads `box_save`, asks `StripePaymentExKt` for a token and waits. In `onFinish`, a ticked save box builds a `BankRequest` from the token's last four digits, expiry, token id and Stripe card id, then calls `presenter.bindBank4`. `onSuccess` receives the `BankBindResp` and hands its `CardEntity` to `payWithCard`, which sends `charge2`, `pay3` or `chargeDeposit2`. Without save, the token goes to `payWithToken` directly.

The problem is that nothing on this screen remembers a bind once it has happened. Suppose the bind succeeds and the charge that follows fails. The view's `onError` shows a toast and the user is still on the screen with the same card typed in. Tapping pay again runs the full flow: a new token, a new `bindBank4` and then the charge. From the server's point of view the user has saved the same card twice. Every later failure adds one more copy. The user only asked to save the card once.

A second, related gap is that nothing tracks whether a payment is already under way. The only gate at the start of the pay branch is the terms checkbox. The click filter at the top of `onClick` probably catches only very quick repeats. The tokenize, bind and charge steps are all network round trips, so a tap during any of them starts a parallel flow. That can mean two binds, or two charges for one top-up. These two issues have one cause: the screen keeps no state about where a payment attempt stands or what it has already done on the server.

I want one small piece of state for the stage of the current attempt: idle, tokenizing, binding, charging. I also want a remembered bound card together with a key for the card details it came from. The pay branch refuses taps unless the stage is idle. It sets tokenizing before calling Stripe. `payWithCard` and `payWithToken` both set charging on entry, since every request path goes through one of them. The bind path sets binding just before `bindBank4`.

Every way the flow can end must return the stage to idle. Otherwise the button stays dead for the rest of the screen's life. The Stripe listener's `onError` already hides the loading, and it now also resets the stage. The view's `onError` resets it for any presenter failure, which probably covers both bind and charge errors. In `onSuccess`, a `PaymentInfoRes` resets it whether or not it carries data. A `BankBindResp` with null data currently ends the flow silently, so it must reset the stage as well. A `BankBindResp` with data does not go back to idle, because `payWithCard` moves the stage straight on to charging.

To decide whether a retry is for the same card, I need something stable across tokens. Each tap makes a fresh token, so the token id is useless for this. The token's card exposes `getLast4()`, `getExpMonth()` and `getExpYear()`, which the file already reads when building the bank request. A key made of the last four digits plus month and full year identifies the card details well enough. If the user corrects the number or the expiry, the key changes and the card is bound anew. For a card ending 4242 expiring in month 7 of 2027, the key is "4242|7/2027".

I keep two fields because the bind answer arrives asynchronously in `onSuccess`, where the token is no longer at hand. The key goes into a pending field when the bind is sent. It is promoted to the bound key only when `bindBank4` returns a card, and at the same moment that card becomes `boundCard`. If the bind fails, the view's `onError` sees the binding stage and drops the pending key. If it returns no data, `onSuccess` drops it. Either way, a failed bind never leaves a key that points at nothing. If a `BankBindResp` somehow arrived without a pending key, the bound key would be null and never match, so no wrong card is reused.

I move the bind-or-reuse decision out of the anonymous listener into a private method that takes the token. The listener's `onFinish` then only chooses between that method and `payWithToken`. The method compares keys first. On a match with a non-null `boundCard`, it calls `payWithCard(boundCard)` and skips the bind. Otherwise it builds the same `BankRequest` as before, with the same fields and comments, records the pending key and sets binding. The token made for a reused card is simply left unused. Stripe tokens are single use and expire on their own.

Here is how the two taps play out today with save ticked and card 4242, 7/2027. First tap: bind, then the charge fails. Second tap: a new token and a second `bindBank4` with the same last four and expiry, then a charge. After the change the first tap behaves the same, and `boundCard` keeps the returned entity under "4242|7/2027". The second tap produces the same key and goes straight to `payWithCard` with the stored entity, with no second bind. If the user changes the expiry to 8/2027 before the second tap, the key is "4242|8/2027" and the card is bound afresh. That is correct, since it is different card data.

I considered skipping tokenization entirely on a retry by reading the card from the input widget. That would need a call the file does not make today. It would also duplicate the comparison logic in a second shape. Tokenizing and then comparing keeps everything on the `Token` accessors already in use.

I also considered always reusing `boundCard` once it exists, even when save is unticked on the retry. That would quietly change what an unticked box means. So an unticked retry still pays by token, as it does now, and only a ticked retry reuses the saved card. The saved card stays on the server in that case either way, because it really was saved on the first attempt.

Some things stay as they are. The request contents in both pay paths are untouched; they only gain the stage assignment at the top. The default branch that returns a token or card id with result code 1 still finishes the screen. The success dialog path is unchanged. Callers starting the screen with type 1, 2 or 3 see no difference except fewer duplicate binds and ignored double taps. The header comment and the `payWithCard` javadoc both describe the bind-then-pay flow and must mention the reuse. The `onSuccess` comment about a null payload ending the flow should say the button becomes usable again.

A test should pin down several things. A second tap while the stage is tokenizing, binding or charging does not call the token helper again. A bind failure followed by a retry binds again. A charge failure after a successful bind followed by a retry with the same card calls the charge without `bindBank4`. A retry with different last four digits or expiry binds again. A null-data answer of either kind returns the button to a working state.

@@ -3,8 +3,10 @@
  * kinds of payment through the presenter, chosen by the "type" extra. Tapping pay with the terms
  * accepted asks StripePaymentExKt for a token. Without "save card" the token goes straight to
  * payWithToken; with it, the card is first bound through bindBank4 and the returned CardEntity
- * goes to payWithCard. Both build a ChargeRequest or PayRequest from payType, amount, deposit and
- * productId, which are set in initEvents. A PaymentInfoRes with data opens a success dialog, and
+ * goes to payWithCard. A retry on this screen with the same card reuses that CardEntity instead
+ * of binding the card again, and a new tap is ignored while an earlier one is still in flight.
+ * Both build a ChargeRequest or PayRequest from payType, amount, deposit and productId, which are
+ * set in initEvents. A PaymentInfoRes with data opens a success dialog, and
  * dismissing it navigates on and closes the screen; any other type hands the token or card id back
  * to the caller as a result.
  */
@@ -75,6 +77,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 100, REQUEST_CODE_PAY = 1;
     /**
+     * Stages of one pay tap: waiting for a tap, waiting for the Stripe token, waiting for
+     * bindBank4, and waiting for the charge or subscription request.
+     */
+    private static final int PAY_IDLE = 0, PAY_TOKENIZING = 1, PAY_BINDING = 2, PAY_CHARGING = 3;
+    /**
      * Found in initFragment rather than bound; scan results are written into it, and it is the
      * source of the token.
      */
@@ -122,13 +129,33 @@
      * Created on the first success and reused after that; dismissed and dropped in onDestroy.
      */
     private Dialog payDialog;
+    /**
+     * Where the current pay tap is; a tap on the pay button is ignored unless this is PAY_IDLE.
+     * Every answer from Stripe or the presenter brings it back to PAY_IDLE except a successful
+     * bind, which moves it on to PAY_CHARGING.
+     */
+    private int payStage = PAY_IDLE;
+    /**
+     * The card bound through bindBank4 on this screen and the key of the card details it came
+     * from. A later tap with save checked and the same key pays with it directly, so a failed
+     * charge can be retried without saving the card on the server a second time.
+     */
+    private CardEntity boundCard;
+    private String boundCardKey;
+    /**
+     * Key of the card whose bindBank4 request is in flight; it becomes boundCardKey only when the
+     * bind returns a card.
+     */
+    private String pendingCardKey;
 
 
     /**
      * Pays with a card already bound on the server, using its customer id and funding type;
-     * onSuccess calls it once bindBank4 returns a card.
+     * onSuccess calls it once bindBank4 returns a card, and the pay tap calls it with boundCard
+     * when the same card was already bound earlier on this screen.
      */
     private void payWithCard(CardEntity card) {
+        payStage = PAY_CHARGING;
         ChargeRequest req = new ChargeRequest();
         req.currency = "sgd";
         req.customerId = card.getCustomerId();
@@ -220,6 +247,7 @@
      * id; used when the card is not being saved.
      */
     private void payWithToken(String token){
+        payStage = PAY_CHARGING;
         ChargeRequest req = new ChargeRequest();
         PayRequest payRequest = new PayRequest();
         switch (payType){
@@ -255,6 +283,45 @@
                     finish();
                     break;
         }
+    }
+
+    /**
+     * Names the card a token was made from by its last four digits and full expiry. Two tokens for
+     * the same card details give the same key, while changing the number or the expiry in the
+     * input gives a different one, so a bound card is reused only for the card it came from.
+     */
+    private static String cardKey(Token token) {
+        return token.getCard().getLast4() + "|" + token.getCard().getExpMonth() + "/"
+                + token.getCard().getExpYear();
+    }
+
+    /**
+     * Pays with the card behind the token while saving it. If this screen has already bound the
+     * same card, that bound card is charged again; otherwise the card is bound through bindBank4
+     * and onSuccess charges the card that comes back.
+     */
+    private void saveCardAndPay(Token token) {
+        String key = cardKey(token);
+        if (boundCard != null && key.equals(boundCardKey)) {
+            payWithCard(boundCard);
+            return;
+        }
+        BankRequest bankRequest = new BankRequest();
+        // Only the last four digits, expiry, token id and Stripe card id are
+        // sent; no full number or CVV.
+        bankRequest.bank_no = token.getCard().getLast4();
+        // Month plus the last two digits of the year, so month 7 and year 2027
+        // give "7/27".
+        bankRequest.bank_expire = token.getCard().getExpMonth() + "/" +
+                String.valueOf(token.getCard().getExpYear()).substring(2);
+        bankRequest.bank_cvv = "";
+        bankRequest.bank_token = token.getId();
+        bankRequest.card_id = token.getCard().getId();
+        pendingCardKey = key;
+        payStage = PAY_BINDING;
+        // The bound card comes back as a BankBindResp in onSuccess, which then
+        // remembers it and calls payWithCard.
+        presenter.bindBank4(bankRequest);
     }
 
     // 付款完成
@@ -407,14 +474,19 @@
         switch (v.getId()) {
             case R.id.card_btn_pay:
                 // With the terms unchecked, the tap is ignored silently and no message is shown.
+                // A tap while an earlier one is still tokenizing, binding or charging is ignored,
+                // so one card entry never starts two binds or two charges at once.
+                if (payStage != PAY_IDLE) return;
                 if (!termsCheck.isChecked()) return;
                 //是否保持此卡号
                 boolean isSaveCard = box_save.isChecked();
+                payStage = PAY_TOKENIZING;
                 StripePaymentExKt.getStripeCardToken(stripe, cardInput, new StripeListener() {
                     @Override
                     public void onError(@NotNull String msg) {
-                        // Hides the loading shown in onRequestToken; an empty message shows no
-                        // toast.
+                        // Hides the loading shown in onRequestToken and frees the button for
+                        // another tap; an empty message shows no toast.
+                        payStage = PAY_IDLE;
                         presenter.hideLoading();
                         if(!StrUtil.isEmpty(msg)) {
                             ToastUtils.showToast(RentalPayCardActivity.this, msg, true);
@@ -424,20 +496,9 @@
                     @Override
                     public void onFinish(@NotNull Token token) {
                         if (isSaveCard) {
-                            BankRequest bankRequest = new BankRequest();
-                            // Only the last four digits, expiry, token id and Stripe card id are
-                            // sent; no full number or CVV.
-                            bankRequest.bank_no = token.getCard().getLast4();
-                            // Month plus the last two digits of the year, so month 7 and year 2027
-                            // give "7/27".
-                            bankRequest.bank_expire = token.getCard().getExpMonth() + "/" +
-                                    String.valueOf(token.getCard().getExpYear()).substring(2);
-                            bankRequest.bank_cvv = "";
-                            bankRequest.bank_token = token.getId();
-                            bankRequest.card_id = token.getCard().getId();
-                            // The bound card comes back as a BankBindResp in onSuccess, which then
-                            // calls payWithCard.
-                            presenter.bindBank4(bankRequest);
+                            // Binds the card, or charges the card already bound for the same
+                            // details on an earlier tap.
+                            saveCardAndPay(token);
                         } else {
                             payWithToken(token.getId());
                         }
@@ -489,6 +550,12 @@
 
     @Override
     public void onError(String message) {
+        // A failed bind leaves nothing to reuse; a failed charge keeps any card bound before it,
+        // so the next tap with the same card pays without binding it again.
+        if (payStage == PAY_BINDING) {
+            pendingCardKey = null;
+        }
+        payStage = PAY_IDLE;
         if (null != message) {
             ToastUtils.showToast(message);
         }
@@ -497,16 +564,24 @@
     @Override
     public void onSuccess(Object obj) {
         // Only responses with non-null data move on; a null payload ends the flow here with no
-        // message.
+        // message, and the pay button takes taps again.
         if (obj instanceof PaymentInfoRes) {
             PaymentInfoRes entity = (PaymentInfoRes) obj;
+            payStage = PAY_IDLE;
             if (entity.getData() != null) {
                 showPaySuccessDialog();
             }
         } else if(obj instanceof BankBindResp) {
             BankBindResp entity = (BankBindResp) obj;
             if (entity.getData() != null) {
-                payWithCard(entity.getData());
+                // Remembered before charging, so a failed charge can be retried with this card.
+                boundCard = entity.getData();
+                boundCardKey = pendingCardKey;
+                pendingCardKey = null;
+                payWithCard(boundCard);
+            } else {
+                pendingCardKey = null;
+                payStage = PAY_IDLE;
             }
         }
     }
